The goods listing response exposes several coded integer fields on each goods record: sex (0 unisex, 1 men's, 2 women's), sampleSource (1 self-developed, 2 buyer, 3 external supply), and the 0/1 flags isOnSale and isSealedSample. Today every SDK user has to copy these codes from the API docs and compare raw integers, which is easy to get wrong and to drift between callers. The SDK should offer typed readings of these fields alongside the raw values. Unknown or missing codes must be tolerated, and the existing fields, getters and wire format must stay exactly as they are.

The goods response is a bag of Lombok @Data beans. GoodsDetail holds the per-record values, and several of them are numeric codes, not self-describing values. The comments say so openly. sex is "0 means unisex, 1 men's and 2 women's". sampleSource is "1 self-developed, 2 buyer and 3 external supply". isOnSale is "1 means yes and 0 means no". isSealedSample is "a 0/1 flag held as Integer rather than Boolean". The only place the meaning lives is in those comments and in the Chinese @ApiModelProperty texts. A caller who wants to branch on whether a record is women's wear has to write `Integer.valueOf(2).equals(detail.getSex())` and trust that they remembered the code right.

The root cause is that the SDK carries the codes faithfully but never interprets them. That choice is correct for the fields themselves. The API sends integers, the beans are deserialized from that payload, and the field types must keep matching the server. The gap is that nothing sits next to the fields to turn them into something a Java caller can switch on. Every consumer of the SDK ends up reinventing the same small mapping.

I want to keep the raw fields untouched and add derived readings beside them. Changing sex to an enum type would break deserialization of any code the server adds later. It would also change the generated getSex() signature that existing callers compile against, and the getData() chains used elsewhere in the program rely on these types staying put. So I add two enums next to the other nested types: GoodsSex with UNISEX, MALE and FEMALE, and SampleSource with SELF_DEVELOPED, BUYER and EXTERNAL_SUPPLY. Each constant carries its integer code and the same short Chinese label the annotations already use. Each enum has a static fromCode(Integer) that does the lookup.

On GoodsDetail I add four small methods: sexType(), sampleSourceType(), onSale() and sealedSample(). The first two delegate to fromCode. The two flag readers return true only when the field holds 1. I deliberately avoid the get and is prefixes. Lombok already owns getSex(), getIsOnSale() and the rest. A method named getSexType() or isOnSaleFlag() would probably be picked up by a JSON serializer as an extra bean property and leak into any re-serialized output. Plain names like sexType() are invisible to bean introspection. They do not collide with anything Lombok generates, and they do not take part in the generated equals, hashCode or toString, which work off fields only.

Unknown and missing codes need a clear rule. The fields are boxed Integers, so null is a real possibility, and the server may introduce a new code before the SDK learns it. fromCode therefore returns null both for a null argument and for any code not in the enum; it does not throw. A caller reading a list of hundreds of records should not have one unexpected code abort the whole pass. The raw getter is still there for anyone who needs to tell the two cases apart. I document this on fromCode and on the GoodsDetail methods so nobody assumes a non-null result.

For the flags I choose a primitive boolean that is true only for 1, written as Integer.valueOf(1).equals(isOnSale). That expression is null-safe: null and 0 both read as false, and so would any stray value like 2. The alternative is returning a Boolean that mirrors null. That would keep the three-state information, but it reintroduces the unboxing trap these helpers are meant to remove. The raw getIsOnSale() still distinguishes null from 0 for the rare caller who cares, and I say that in the field comments.

Two examples make the difference concrete. Take a record with sex = 2 and isOnSale = 1. Today getSex() returns 2 and getIsOnSale() returns 1, and the caller must know what those mean. With the new methods, sexType() returns GoodsSex.FEMALE, whose getLabel() is "女" and whose getCode() is 2, and onSale() returns true. Both raw getters still return 2 and 1.

Second example: sampleSource = 4 and isSealedSample = null. Today the caller gets 4 and null and has no hint that 4 is undocumented. Now sampleSourceType() returns null because 4 matches none of the constants, and sealedSample() returns false because null is not equal to 1. Nothing throws in either case.

The lookup in fromCode compares value.code == code after the null check. At that point code is a non-null Integer, so the comparison unboxes it against the int field and compares numerically. That avoids the identity pitfall of comparing two Integer objects outside the small-value cache. A linear loop over values() is fine for three constants, and a static map would be overkill here.

Several comments become false or incomplete and have to be mended. The file header states that "every type is a Lombok @Data bean" and that "the classes carry no logic of their own". Both stop being true once enums and helper methods exist, so the header should describe the beans as the classes, the enums as the additions, and the helpers as the only logic. The comments on sex, isSealedSample, sampleSource and isOnSale each gain a sentence pointing at the matching reader and stating how null or unknown values come out. Those comments are where a reader already looks for the meaning of the codes, so that is where the pointer belongs.

Nothing else in the program has to change. GoodsDetailResponse keeps holding a GoodsListResponse.GoodsDetail. GoodsListRequest keeps returning GoodsListResponse.class. The work-process report DTO keeps extending GoodsWorkProcess, which I do not touch. The existing test that pulls GoodsDetail out via getData() compiles as before. No field is renamed, retyped or reordered, so the payload the server sends still maps one to one. No import is needed, because the enums use only ints and Strings and the methods use only Integer.

A test should pin down fromCode for every documented code of both enums. It should check that null and an out-of-range code such as 4 or -1 return null rather than throwing. It should cover onSale() and sealedSample() for 1, 0 and null. It should also check that serializing a GoodsDetail after the change produces the same set of JSON properties as before, which guards the naming choice against a serializer treating the helpers as properties. A round trip through the existing list request, asserting sexType() against getSex(), would confirm the helpers agree with the raw data.

I keep the scope to the four coded fields the comments already explain. Other integers such as month or the stock counts are real quantities, not codes, and the various id fields refer to other entities that this file has no way to resolve. Decoding those would mean inventing meanings the file does not state, which is exactly the drift this change is meant to stop.

@@ -2,10 +2,11 @@
  * Defines the paged response for a goods listing: page metadata comes from PageResponse and the
  * records travel in data as GoodsDetail objects. Each GoodsDetail nests its colors, sizes,
  * material demand list and work processes as collections of the smaller nested types, and each
- * material entry carries one MaterialSkuDto that holds the price. Every type is a Lombok @Data
- * bean with generated getters, setters, equals, hashCode and toString, so the classes carry no
- * logic of their own. The Swagger annotations only describe each field for generated API
- * documentation.
+ * material entry carries one MaterialSkuDto that holds the price. Every class is a Lombok @Data
+ * bean with generated getters, setters, equals, hashCode and toString. Apart from a few readers on
+ * GoodsDetail that decode its coded integer fields into the GoodsSex and SampleSource enums or into
+ * booleans, the classes carry no logic of their own. The Swagger annotations only describe each
+ * field for generated API documentation.
  */
 package com.jalbebex.scm.openapi.sdk.biz.goods.base;
 
@@ -55,7 +56,7 @@
 
         /**
          * Coded integer: 0 means unisex, 1 men's and 2 women's; being an Integer, it can also be
-         * null.
+         * null. sexType() decodes it into GoodsSex and yields null for a null or unknown code.
          */
         @ApiModelProperty("男女款，0-通用，1-男，2-女")
         private Integer sex;
@@ -113,7 +114,7 @@
 
         /**
          * A 0/1 flag held as Integer rather than Boolean, so it keeps the numeric code used by the
-         * API.
+         * API. sealedSample() reads it as a boolean that is true only for 1.
          */
         @ApiModelProperty("是否封样 0否 1是")
         private Integer isSealedSample;
@@ -193,6 +194,8 @@
 
         /**
          * Coded source of the sample garment: 1 self-developed, 2 buyer and 3 external supply.
+         * sampleSourceType() decodes it into SampleSource and yields null for a null or unknown
+         * code.
          */
         @ApiModelProperty("样衣来源,1-自研 2-买手 3-外供")
         private Integer sampleSource;
@@ -201,7 +204,8 @@
         private String barCode;
 
         /**
-         * On-sale flag where 1 means yes and 0 means no.
+         * On-sale flag where 1 means yes and 0 means no. onSale() reads it as a boolean that is
+         * true only for 1, so a null flag reads as false; the raw getter still tells null from 0.
          */
         @ApiModelProperty("状态,1-是，0-否")
         private Integer isOnSale;
@@ -241,6 +245,36 @@
         @ApiModelProperty("工序集合")
         private Collection<GoodsWorkProcess> workProcessList;
 
+        /**
+         * Decodes sex into a GoodsSex constant; returns null when sex is null or holds a code that
+         * GoodsSex does not know.
+         */
+        public GoodsSex sexType() {
+            return GoodsSex.fromCode(sex);
+        }
+
+        /**
+         * Decodes sampleSource into a SampleSource constant; returns null when sampleSource is null
+         * or holds a code that SampleSource does not know.
+         */
+        public SampleSource sampleSourceType() {
+            return SampleSource.fromCode(sampleSource);
+        }
+
+        /**
+         * True only when isOnSale holds 1; null, 0 or any other code reads as false.
+         */
+        public boolean onSale() {
+            return Integer.valueOf(1).equals(isOnSale);
+        }
+
+        /**
+         * True only when isSealedSample holds 1; null, 0 or any other code reads as false.
+         */
+        public boolean sealedSample() {
+            return Integer.valueOf(1).equals(isSealedSample);
+        }
+
     }
 
     @Data
@@ -313,4 +347,91 @@
         @ApiModelProperty("单价")
         private BigDecimal price;
     }
+
+    /**
+     * Decoded form of GoodsDetail.sex; each constant keeps the integer code used by the API.
+     */
+    public enum GoodsSex {
+
+        UNISEX(0, "通用"),
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        private final int code;
+
+        private final String label;
+
+        GoodsSex(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static GoodsSex fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GoodsSex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decoded form of GoodsDetail.sampleSource; each constant keeps the integer code used by the
+     * API.
+     */
+    public enum SampleSource {
+
+        SELF_DEVELOPED(1, "自研"),
+        BUYER(2, "买手"),
+        EXTERNAL_SUPPLY(3, "外供");
+
+        private final int code;
+
+        private final String label;
+
+        SampleSource(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static SampleSource fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SampleSource value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
